Every code check on the common server reply repeats the same guard: make sure a message object arrived, then compare its code with one constant. The same expression is copied into each check, and subclasses that add their own checks, such as a custom success test, copy it again. This is noisy, and sooner or later one copy will drop the null guard or compare the wrong field. The code check should live in one place that every existing and future check shares. What each check returns must not change, including for a reply without a message.

Today each boolean check on the reply envelope, isAllCardMatched, isExpire, isKickedOut, isPassError and isSuccess, has a body of the form message != null && message.code == SOME_CONSTANT. The five bodies differ only in the constant. Nothing is wrong with any single one of them, but the idiom is spread out. A reader has to check each line to be sure the guard is there and the right field is compared. Anyone adding a check copies the pattern once more. At least two subclasses override isSuccess, and a few others extend the class, so the pattern very probably already lives outside this class as well.

I want one small method in the base class that answers whether the reply carries a given code, with the null guard inside it. Every is* check then becomes a single call with its constant, which reads as what it means. I will make it protected so the subclasses in this package and any later ones can build their own checks on it. I will make it final so the meaning of "this reply has code X" cannot drift in one subclass. It is not meant for outside callers, so I keep it out of the public surface.

There is an obvious alternative: write each check as getErrorCode() == CODE_X. getErrorCode already folds the null case into CODE_LOCAL_ERROR, and the header comment notes that this sentinel never equals a listed server code. I am choosing against it for two reasons. First, correctness would then depend on a sentinel value never colliding with a real server code. That holds today, but it is an indirect argument, and a reader has to know it to trust the check. Second, getErrorCode is public and not final, so a subclass override would quietly change every is* check at once. A direct test of message against the code has neither problem, so the new helper keeps the explicit null guard rather than going through getErrorCode.

I also considered turning the int constants into an enum. That would change what getErrorCode returns. A settings screen passes that value straight into a ServerException, and the JSON field is an int, so the change would ripple into callers and the wire format. That is out of scope. The constants stay exactly as they are.

Behaviour has to stay identical, and it does. Take a reply whose message is null. Today isSuccess evaluates message != null to false and returns false. With the helper, the same short-circuit happens inside it, and isSuccess still returns false. getErrorCode still gives -1024 for that reply, because I leave that method alone. Now take a reply whose message.code is 1001. Today isExpire returns true and isKickedOut returns false because 1001 is not 1005. With the helper, hasCode(1001) is true and hasCode(1005) is false, so the results are the same. The response converter combines isKickedOut and isExpire, and it sees exactly what it sees now.

One subtle edge deserves a sentence in the helper's doc. With a null message, getErrorCode() returns CODE_LOCAL_ERROR, but the helper asked about CODE_LOCAL_ERROR returns false. That is deliberate. The helper answers "did the server send this code", and no server code was sent. I document it so nobody later "fixes" the helper to route through getErrorCode.

The header comment at the top of the file describes how the is* checks work. It still says they compare the code with one constant and return false on a null message. That stays true, but I will reword it to say this now happens through one shared helper. I will also point subclass authors at it for their own checks, so the comment keeps matching the code. The getErrorMessage behaviour and its comment are untouched, as is EMPTY_CALLBACK.

What else has to change: nothing outside this class needs to change for the code to compile. All public names and signatures stay as they are, and the overridden isSuccess methods in subclasses keep working. Moving those overrides onto the helper is a sensible follow-up but belongs to those classes. I still have to check that no subclass already declares its own hasCode(int). A final method of that signature would clash with it. Given how small these response classes probably are, that is unlikely.

A test should pin down three cases for each of the five checks: a null message gives false, a message with the matching code gives true, and a message with a different code gives false. It should also assert directly that a null message answers false even for CODE_LOCAL_ERROR, while getErrorCode still reports CODE_LOCAL_ERROR. That fixes the sentinel and the helper as separate concepts.

@@ -1,9 +1,10 @@
 /*
  * Common envelope for server replies: the JSON "message" object is parsed into a ResponseMessage,
- * and its code and text drive every helper here. Each is* check compares the code with one
- * constant and returns false when message is null. getErrorCode reports CODE_LOCAL_ERROR in that
- * case, so a reply without a message never matches one of the listed server codes. Subclasses add
- * a "result" field and further code checks.
+ * and its code and text drive every helper here. Each is* check asks one shared helper whether the
+ * code equals one constant; that helper returns false when message is null. getErrorCode reports
+ * CODE_LOCAL_ERROR in that case, so a reply without a message never matches one of the listed
+ * server codes. Subclasses add a "result" field and further code checks, which should go through
+ * the same helper rather than repeating the null test.
  */
 package com.drarivel.chat.network.model;
 
@@ -54,6 +55,15 @@
         }
     };
 
+    /**
+     * Tells whether the server replied with the given code. A reply without a message object
+     * matches no code at all, not even CODE_LOCAL_ERROR, so subclasses can build their own checks
+     * on this instead of repeating the null test.
+     */
+    protected final boolean hasCode(int code) {
+        return message != null && message.code == code;
+    }
+
     public int getErrorCode() {
         return message != null ? message.code : CODE_LOCAL_ERROR;
     }
@@ -65,22 +75,22 @@
     }
 
     public boolean isAllCardMatched() {
-        return message != null && message.code == CODE_ALL_MATCHED;
+        return hasCode(CODE_ALL_MATCHED);
     }
 
     public boolean isExpire() {
-        return message != null && message.code == CODE_LOGIN_ERROR;
+        return hasCode(CODE_LOGIN_ERROR);
     }
 
     public boolean isKickedOut() {
-        return message != null && message.code == CODE_OTHER_PLACE_LOGIN_ERROR;
+        return hasCode(CODE_OTHER_PLACE_LOGIN_ERROR);
     }
 
     public boolean isPassError() {
-        return message != null && message.code == CODE_LOGIN_PASS_ERROR;
+        return hasCode(CODE_LOGIN_PASS_ERROR);
     }
 
     public boolean isSuccess() {
-        return message != null && message.code == CODE_SUCCESS;
+        return hasCode(CODE_SUCCESS);
     }
 }
